Simplify how a pre-schedule row is bound. Today the view holder receives the whole event list plus a position, only to pick out one item and check whether it is the last. It also walks every location, possibly setting the name several times. A row should depend only on its own data, so that it is easier to read and test. What each row displays must not change.

At present `onBindViewHolder` hands `preScheduleEventList` and `position` to `ViewHolder.bind`. The holder uses them for two things: it reads `preScheduleEventList[position]` into `item`, and it compares `position` with `preScheduleEventList.size - 1` to decide on the divider. So the holder depends on the entire collection although it needs one `PreScheduledAwayItem` and one yes-or-no fact. The name lookup is roundabout too, because the `forEach` assigns `locationNamePreSchedule.text` on every match, and the reader has to work out that the last assignment wins.

I want the adapter to answer the list questions, since it already owns the list, and to pass `bind` the item and an `isLastRow` flag. The click listener keeps reading `item.preScheduledAwayId`, and only the origin of `item` changes. For the lookup, `lastOrNull` states the existing rule directly. The more familiar `find` would be wrong here, because it returns the first match and would show a different name whenever two locations share an ID. Building a map of names by ID would also work, but it adds state to the adapter, and that state could go stale if the locations list changed after construction. That is more than this cleanup needs.

Suppose the locations are "a" named Home, "b" named Cabin and "a" named Garage, in that order, and the row's `locationId` is "a". The present loop sets the text to Home, carries on, and then sets it to Garage. With `lastOrNull`, the third entry is selected and the text is set once, to Garage. For the divider, take three events and position 2: the present code compares 2 with 3 - 1 and uses `View.GONE`. The new call computes the same comparison as `isLastRow`, which is true, and the result is again `View.GONE`. Position 1 gives false and `View.VISIBLE`.

Two edge cases need care. When no location matches, the loop never touches the text view, so a recycled row keeps whatever name it had. The `?.let` keeps that behaviour, and I say so in the comment rather than quietly changing it, because choosing a fallback text is a separate decision. The divider must also still be set in both cases, since a holder that was last may be reused for a middle row. A single `if` expression assigned to `visibility` guarantees that. With one item, position 0 is also the last position, so the divider stays hidden.

The signature of `bind` changes, and its caller `onBindViewHolder` has to change with it. The fragment only constructs the adapter and implements `PreScheduleEventCallback`, and neither of those is affected. I should still check that nothing else calls `bind` directly, though that is unlikely for a view holder. A test should pin down the last match winning among duplicate IDs, the untouched name when nothing matches, and the divider for a middle row, a last row and a single row, including a holder that is bound first as last and then as middle.

@@ -37,7 +37,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(preScheduleEventList,listener,locationsItems,position)
+        holder.bind(
+            preScheduleEventList[position],
+            listener,
+            locationsItems,
+            position == preScheduleEventList.size - 1
+        )
     }
 
     override fun getItemCount(): Int {
@@ -47,17 +52,15 @@
     class ViewHolder(val binding: PreScheduleEventItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
         fun bind(
-            preScheduleEventList: ArrayList<PreScheduledAwayItem>,
+            item: PreScheduledAwayItem,
             callback: PreScheduleEventCallback,
             locationsItems: ArrayList<GetLocationsItem>,
-            position: Int
+            isLastRow: Boolean
         ) {
-            val item = preScheduleEventList[position]
-            // Checks every location. If several match the ID, the last match sets the name.
-            locationsItems.forEach { locationItem ->
-                if (locationItem.itemId.equals(item.locationId)){
-                    binding.locationNamePreSchedule.text = locationItem.name
-                }
+            // If several locations match the ID, the last match sets the name. Without a match the
+            // name is left as it was.
+            locationsItems.lastOrNull { it.itemId.equals(item.locationId) }?.let { locationItem ->
+                binding.locationNamePreSchedule.text = locationItem.name
             }
             binding.startTimeText.text= DateUtils.setInRegularDateFormat(item.startDateTime.toString())
             binding.endTimeText.text= DateUtils.setInRegularDateFormat(item.endDateTime.toString())
@@ -75,13 +78,9 @@
                 // the callback's owner.
                 callback.deletePreScheduleConfig(item.preScheduledAwayId)
             }
-            // Only the last row hides its divider; recycled rows must show it again
-            if (position == preScheduleEventList.size - 1)
-                // With a single item, position 0 is also the last position, so no divider is
-                // shown.
-                binding.preScheduleEventDivider.visibility = View.GONE
-            else
-                binding.preScheduleEventDivider.visibility = View.VISIBLE
+            // Only the last row hides its divider; recycled rows must show it again. A single item
+            // is also the last row, so no divider is shown.
+            binding.preScheduleEventDivider.visibility = if (isLastRow) View.GONE else View.VISIBLE
         }
     }
 
